Importing or validating a warehouse workbook fails with an index error when a data row has any cell to the right of the last template column, for example a stray note or a formatted blank. Both the import and the validation should ignore such cells and process the template columns as usual.

Both readers of the "warehouse" sheet, readWarehouses and readWarehouseCodes, walk each data row with `i < row.getLastCellNum()` and map cell i to `transSettings.get(i)`. getLastCellNum is one past the last cell that exists in the row, and it ignores how many columns the template defines. So any cell past the template's last column pushes i past the end of the list. The existing comment in readWarehouses already admits this: `transSettings.get(i)` throws. Such a cell is easy to get in a spreadsheet. Someone types a remark in the next column, or applies a border or fill that creates an empty cell. One such row makes the whole import fail. Worse, the validation step that should produce readable messages fails the same way and produces no messages at all.

Suppose the template has five entries and a row holds a note in column F. getLastCellNum returns 6, and at i = 5 the get throws an IndexOutOfBoundsException. With the bound capped at the template size, the loop stops at 5. The note is never read, and the five template columns are parsed or checked exactly as before. A row that fits inside the template, say three cells against five entries, gets a cap of 3, so nothing changes for it.

I cap the loop at `Math.min(row.getLastCellNum(), transSettings.size())` in both methods. I considered turning the extra cells into a validation message instead. But they map to no property, so there is nothing to validate. Reporting them would also block workbooks whose only sin is a side note. Ignoring them fits the positional template contract that both directions already follow. The two readers must agree, or a file that passes readWarehouseCodes could still fail in importWarehouses.

For an empty row, getLastCellNum returns -1, and the minimum stays -1, so the loop still does not run. transSettings is always loaded from the header row before any data row reaches this loop, so it is not null here. I'll correct the comment in readWarehouses that says the get throws. A test should import a row with one extra trailing cell and expect the record to be built from the template columns. It should also check that readWarehouseCodes returns no error for that row.

@@ -239,9 +239,11 @@
                     // 组装货位对象
                     warehouse = new Warehouse();
                     // Cell index i is mapped to template entry i. getLastCellNum is one past the
-                    // last cell, so a row with more cells than the template has entries makes
-                    // transSettings.get(i) throw.
-                    for (int i = 0; i < row.getLastCellNum(); i++)
+                    // last cell, so it is capped at the template size: cells to the right of the
+                    // last template column are ignored instead of making transSettings.get(i)
+                    // throw.
+                    int cellCount = Math.min(row.getLastCellNum(), transSettings.size());
+                    for (int i = 0; i < cellCount; i++)
                     {
                         Cell cell = row.getCell(i);
                         ImportColumn transformSetting = transSettings.get(i);
@@ -491,7 +493,10 @@
                 {
                     // 组装货位对象
                     warehouse = new Warehouse();
-                    for (int i = 0; i < row.getLastCellNum(); i++)
+                    // Only cells that have a template column are checked; extra cells to the
+                    // right carry no property and are ignored, as the import does.
+                    int cellCount = Math.min(row.getLastCellNum(), transSettings.size());
+                    for (int i = 0; i < cellCount; i++)
                     {
                         Cell cell = row.getCell(i);
                         ImportColumn transformSetting = transSettings.get(i);
